Creating the illumination mode reads illuminationRoi.json from disk and parses it, even in a session that never uses illumination. When the file is absent or unreadable, it also serialises and prints the fallback point. That slows down device construction for no benefit. Construction should not pay this cost; it should fall only on the first request for the ROI list, with later requests staying as cheap as today. The ROI and the fallback must stay the same, and the load must still happen at most once. It is fine that the file's contents and the fallback printout are then picked up at that first request.

The ROI for this mode is produced in a static initialiser of IldaIlluminationMode. It builds a relative File for illuminationRoi.json, checks that it exists, reads it whole through FileUtils.readFile, parses the text as a JSONObject and hands that to RoiData.importRoi. If nothing usable comes back, it creates a RoiDataPoint at (30000.0, 30000.0), prints its JSON and uses that. ROIS then wraps the result in a single RoiCameraPosition.

All of this runs when the class is initialised, and creating the first instance is enough to trigger that. FrapScannerDevice creates one from its ILDA data and keeps it behind getIllumination, so building that device pays for a file check, a read and a JSON parse before anybody has asked for the illumination ROI. In a session where the illumination is never used, the work is simply wasted, and it sits on the path that brings the hardware up.

The per-call side is already fine. getRoiCameraList returns a shared immutable list and does nothing else, so there is no gain to find in the call itself. The only expensive thing in these lines is the one-time load, and what is wrong with it is its timing. The useful change is therefore to tie the load to the first call of getRoiCameraList, without making the calls after it any dearer.

A small nested class, RoiHolder, does this neatly. Its static field holds the list, and the JVM initialises a nested class only when something first touches it, not when the enclosing class is initialised. The outer class no longer has a ROI or ROIS field, so constructing the mode leaves RoiHolder alone. TAGS stays where it is, since a singleton set of one string costs nothing worth deferring.

I prefer this to a nullable field filled in on demand. That would need either a lock on every call or a volatile field with a double check, and this getter is meant to be trivial. With the holder, class initialisation provides the locking: if two threads ask for the ROI at the same moment, one performs the load and the other waits for it, and both receive the same list. Once that is done, a call is a plain static field read, as it is now.

Starting the load on a background thread during construction is the other tempting option. It would hide the latency of the first request, but it would still read the file in sessions that never need it, and it would run RoiData.importRoi on a thread it has probably never run on. For one small file that is a poor trade. The price of my choice is that the first request carries the read and the parse, which is the one moment when the result is actually wanted.

Take the case where illuminationRoi.json is absent. Today, creating the mode prints the JSON of the point at (30000.0, 30000.0), and every call of getRoiCameraList returns the list holding that point. With the holder, creating the mode prints nothing of the kind; the first call of getRoiCameraList prints the same JSON once and returns a one-element list with the same point, and the second call returns that same list without printing. The values are identical and only the moment of the output moves.

The second case is a file that appears after the mode is created but before the ROI is first requested. Today the fallback point is already fixed by then and the file is ignored until the process restarts. Afterwards the file is found and its ROI is used. The reverse holds too: a file deleted in that interval now leads to the fallback. This is a visible consequence of loading later, which is why the task states it openly. Once the first request has happened, later modifications of the file are ignored, just as they are now.

The loading steps themselves I keep as they are, moved into a loadRoi method. The catch around the import still swallows any Exception and falls through to the same null test, so a malformed file and a missing one end in the same fallback point. The path stays relative to the working directory. If something outside that catch were to fail, the initialisation error would surface at the first request and not at construction, which I accept because that part only builds and prints a fixed point.

The comments need to follow. The header says the ROI is loaded when the class is initialised, which would become false for this class, so it has to say that it is loaded when first asked for. The description of the shared entry with its null camera and null third argument moves with the list, and getRoiCameraList gets a short remark that its first call is the one that loads.

A test should pin down the timing and the sharing. In a fresh JVM whose working directory lacks the file, constructing the mode should leave standard output free of the fallback JSON; the first getRoiCameraList should print it once, and a second call should return the very same list object with no further output. A second fresh JVM, with a valid file written between construction and the first call, should yield the ROI from that file. Separate processes are needed because static state survives between tests. It is still worth checking whether the parent class asks for the ROI list in its own constructor, since that would bring the load back to construction, though the results would stay correct.

@@ -1,6 +1,6 @@
 /*
  * An ILDA illumination mode that always uses one ROI and calibration index 0, with no
- * discriminants. The ROI is loaded once, when the class is initialised, from illuminationRoi.json.
+ * discriminants. The ROI is loaded once, when it is first asked for, from illuminationRoi.json.
  * If that file is absent or unreadable, a point at (30000, 30000) is used instead. Starting a
  * manipulation also disables repetition.
  */
@@ -30,34 +30,6 @@
 public class IldaIlluminationMode extends IldaMode {
 
 
-    private static final RoiData ROI;
-    static {
-        // The path is relative, so it resolves against the process's working directory, not the
-        // settings directory.
-        File file = new File("illuminationRoi.json");
-        RoiData roi = null;
-        if (file.exists()) {
-            try {
-                roi = RoiData.importRoi(new JSONObject(FileUtils.readFile(file)));
-            } catch (Exception e) {
-            }
-        }
-
-        // An import failure is silent, so this branch covers both a missing file and one that
-        // fails to import; the fallback point's JSON is printed to standard output.
-        if (roi == null) {
-            RoiDataPoint roiRect = new RoiDataPoint(30000.0, 30000.0);
-            System.out.println(roiRect.toJson());
-            roi = roiRect;
-        }
-
-        ROI = roi;
-    }
-
-    /**
-     * One shared entry, with a null camera and a null third argument, returned to every caller.
-     */
-    private static final List<RoiCameraPosition> ROIS = Collections.singletonList(new RoiCameraPosition(null, ROI, null));
     private static final Set<String> TAGS = Collections.singleton("Ilda_Illumination");
 
     public IldaIlluminationMode(String ildaDeviceName, IlluminationModeData tirfModeData) throws JSONException {
@@ -68,7 +40,8 @@
 
     @Override
     public List<RoiCameraPosition> getRoiCameraList(Status status) {
-        return ROIS;
+        // The first call loads the ROI; later calls only read the field.
+        return RoiHolder.ROIS;
     }
 
     @Override
@@ -98,4 +71,39 @@
         return 4;
     }
 
+    /**
+     * Defers loading the ROI until the list is first requested, so that creating the mode does not
+     * read the file. Class initialisation guarantees a single load, even with concurrent callers.
+     */
+    private static final class RoiHolder {
+
+        /**
+         * One shared entry, with a null camera and a null third argument, returned to every caller.
+         */
+        private static final List<RoiCameraPosition> ROIS = Collections.singletonList(new RoiCameraPosition(null, loadRoi(), null));
+
+        private static RoiData loadRoi() {
+            // The path is relative, so it resolves against the process's working directory, not the
+            // settings directory.
+            File file = new File("illuminationRoi.json");
+            RoiData roi = null;
+            if (file.exists()) {
+                try {
+                    roi = RoiData.importRoi(new JSONObject(FileUtils.readFile(file)));
+                } catch (Exception e) {
+                }
+            }
+
+            // An import failure is silent, so this branch covers both a missing file and one that
+            // fails to import; the fallback point's JSON is printed to standard output.
+            if (roi == null) {
+                RoiDataPoint roiRect = new RoiDataPoint(30000.0, 30000.0);
+                System.out.println(roiRect.toJson());
+                roi = roiRect;
+            }
+
+            return roi;
+        }
+    }
+
 }
